While the comment board is on screen and neither the keyboard nor the emoji panel is up, every layout pass shows the board again and raises it again. Raising it asks for another layout, so the passes keep feeding themselves until the keyboard appears, and never stop if none does. Showing and raising should happen once per opening. The input should still take focus and ask for the keyboard on each pass that finds it missing.

When the board is not GONE, `onGlobalLayout` checks that `keyboardVisible` is false and that the emoji panel is GONE. If both hold, it focuses the input, calls `showKeyboard`, calls `showCommentBoard` and ends with `bringToFront`. Nothing records that this has already happened, so the next pass with the same two values does all of it again.

The trouble is the last call. `bringToFront` has the parent reorder its children and request a layout, and it does so even when the view is already last. This code runs from a global layout callback, so that request leads straight back here. The only exits are the keyboard being reported as visible, the emoji panel opening, or the board going away. With a hardware keyboard, or an input method that declines to show, none of those need happen, and the screen lays itself out frame after frame. Even in the good case the loop runs for as long as the keyboard takes to arrive.

I want one showing and raising per opening, so the listener needs a small piece of state. A boolean, `boardRaised`, is set when the board is raised and cleared on any pass that finds the board GONE, the keyboard visible or the emoji panel not GONE. Checking whether the board is already the parent's last child would avoid the field, but it would leave `showCommentBoard` running on every pass, and that call probably touches layout as well. I keep `requestFocus` and `showKeyboard` outside the guard on purpose: a first keyboard request can be ignored, for instance when the window does not have focus yet, and a later pass should still be able to ask again.

Take a board that is VISIBLE with `keyboardVisible` false and the emoji panel GONE for three passes running. Today that gives three focus requests, three keyboard requests, three `showCommentBoard` calls and three `bringToFront` calls, and the third asks for a fourth pass. With the flag, the first pass does everything, while the second and third only focus the input and request the keyboard. If the user then closes a keyboard that had come up, the pass that saw it visible has cleared the flag, so the next pass opens and raises the board afresh, as it does now.

There are two consequences to accept. Keyboard retries now depend on layouts that happen for other reasons, plus the one that the single raise causes, instead of on a loop this code drives itself. And a sibling raised above the board while it waits for the keyboard stays above it until the next opening. I still have to check that `showKeyboard` does not request a layout of its own, since it continues to run on each waiting pass.

`FeedDetailComponent` registers the listener through its one-argument constructor, so the state belongs in a private field and the constructor stays as it is. The class comment needs to say that showing and raising belong to the first such pass. A test should run several waiting passes and expect one raise but a keyboard request on each, then pass through each of the three clearing states and expect exactly one further raise.

@@ -2,8 +2,8 @@
  * Global layout callback that keeps the comment board and the soft keyboard in step with the
  * board's visibility on each layout pass. When the board is gone, it restores the input's default
  * hint. When the board is shown while neither the keyboard nor the emoji panel is up, it focuses
- * the input, opens the keyboard, shows the board and raises it above its siblings. Both branches
- * log the visibility and the related flags.
+ * the input and opens the keyboard; on the first such pass it also shows the board and raises it
+ * above its siblings. Both branches log the visibility and the related flags.
  */
 package com.soltarex.feed.widget;
 
@@ -21,6 +21,10 @@
 public final class CommentBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FeedDetailComponent component;
     
+    // Set once the board has been raised for the current opening. Cleared when the board is gone,
+    // or when the keyboard or the emoji panel is up, so that the next opening raises it again.
+    private boolean boardRaised;
+    
     @Override
     public final void onGlobalLayout() {
         FeedMapCommonComponentBinding binding = component.binding;
@@ -28,24 +32,33 @@
         // another layout on every pass.
         if (component.commentBoardLayout.getVisibility() == View.GONE) {
             AppLogger.debug("FeedDetailComponent", "commentBoardLayout visibility changed: GONE");
+            boardRaised = false;
             if (!Intrinsics.areEqual(binding.commentBoard.commentInput.getHint().toString(), "说点什么…")) 
                 binding.commentBoard.commentInput.setHint("说点什么…");
         } else {
             AppLogger.debug("FeedDetailComponent", ((("commentBoardLayout visibility changed: VISIBLE, isKeyboardVisible=" + component.keyboardVisible) + ", emojiPanelVisible=") + (binding.commentBoard.emojiPanel.getVisibility() == View.VISIBLE)));
             // Both the keyboard and the emoji panel must be hidden, so a board that is already
             // showing the emoji panel is not switched over to the keyboard.
-            if (!component.keyboardVisible) {
-                FeedDetailCommentBoardBinding commentBoard = binding.commentBoard;
-                if (commentBoard.emojiPanel.getVisibility() == View.GONE) {
-                    EditText commentInput = commentBoard.commentInput;
-                    commentInput.requestFocus();
-                    component.showKeyboard(commentInput);
-                    component.showCommentBoard();
-                    // bringToFront moves the board last among its parent's children, so it draws
-                    // over them.
-                    component.commentBoardLayout.bringToFront();
-                }
+            FeedDetailCommentBoardBinding commentBoard = binding.commentBoard;
+            if (!component.keyboardVisible && commentBoard.emojiPanel.getVisibility() == View.GONE) {
+                openInput(commentBoard.commentInput);
+            } else {
+                boardRaised = false;
             }
+        }
+    }
+    
+    // Runs on every pass that finds the board without an input method. The keyboard is requested
+    // each time, because an earlier request may have been ignored.
+    private void openInput(EditText commentInput) {
+        commentInput.requestFocus();
+        component.showKeyboard(commentInput);
+        if (!boardRaised) {
+            boardRaised = true;
+            component.showCommentBoard();
+            // bringToFront moves the board last among its parent's children, so it draws over
+            // them. It also requests a layout, so calling it on every pass would never settle.
+            component.commentBoardLayout.bringToFront();
         }
     }
 
